Once a tutorial has been shown, its one-time flag stays set for good. Nothing in the class can bring the tutorials back, so a user who skipped them can never see them again. Provide a single call that makes every tutorial show again without disturbing other first-run or mute settings.

Each tutorial flag follows a similar pattern, and every int flag can only move one way. Five of them live in the "First" store under firstmain, firstcat, firstvfi, firstvf and firstcustom. The dash flag lives in "dash" under firstcustom, and the fact tutorial lives in "fact" under allup. The int setters only ever store 1, and the getters fall back to 0. For example, after setFirstMainTuto, getFirstMainTuto returns 1 forever. setDashuto's own comment says that no method writes 0 back. The fact flag can be turned back on through setFactTutoStatus(true), but a screen offering "show tutorials again" would need to know every store and key involved. That knowledge belongs in this class.

I'll add one public method, resetTutorials(Context), that removes these keys instead of writing 0 or true. Removing them makes every getter return its own default, so the reset state is exactly the fresh-install state. It also avoids repeating the defaults, which could drift, such as true for the fact flag versus 0 for the others. I use editor.remove with one commit per store, in the same style as the other setters: assign sp, open an editor, commit. The "First" store also holds the key "first", which SplashActivity uses to detect the first launch. That key must survive, so I remove only the named tutorial keys and leave "first" alone. The "FirstMute" flag stays untouched as well, because it is not a tutorial.

Concrete cases. Under the present code, getFirstCatTuto returns 1 after setFirstCatTuto and nothing can change that. After the reset it returns 0. getFactTutoStatus returns false after setFactTutoStatus(false) and true after the reset. getFirst still returns 0 after setFirst followed by the reset, so the splash flow is unaffected. getDashTuto and getCustomTuto both return 0 afterwards, even though they share the key name in different stores.

The comment on setDashuto becomes false and needs updating. A test should set every tutorial flag plus setFirst and setFirstMute, call the reset, and check that the tutorial getters are back to their defaults while getFirst and getFirstMute keep their set values.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * Only ever writes 1. Once set, getDashTuto keeps returning 1, because no method here writes 0
-     * back.
+     * Only ever writes 1. Once set, getDashTuto keeps returning 1 until resetTutorials removes the
+     * key again.
      */
     public static void setDashuto(Context context){
 
@@ -418,6 +418,34 @@
         sp = context.getSharedPreferences("First",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("firstvf",1);
+        editor.commit();
+
+    }
+
+    /**
+     * Makes every tutorial show again by removing its flag, so each getter returns its default:
+     * 0 for the "First" and "dash" tutorial flags and true for getFactTutoStatus. The "first"
+     * launch flag and the "FirstMute" store are left untouched.
+     */
+    public static void resetTutorials(Context context){
+
+        sp = context.getSharedPreferences("First",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("firstmain");
+        editor.remove("firstcat");
+        editor.remove("firstvfi");
+        editor.remove("firstvf");
+        editor.remove("firstcustom");
+        editor.commit();
+
+        sp = context.getSharedPreferences("dash",Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.remove("firstcustom");
+        editor.commit();
+
+        sp = context.getSharedPreferences("fact",Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.remove("allup");
         editor.commit();
 
     }
